The confirmation bottom sheet needs to behave as one sheet. Today, if another confirmation arrives while the sheet is open, a second one is stacked on top. The first is then left behind with stale details, and the close prompt can no longer dismiss it. A sheet or prompt still open when the activity is destroyed is never taken down either.

We want at most one sheet and one close prompt at a time. An open sheet should show the latest confirmation, with no offering row if that confirmation has no offering name. Next should confirm the latest task flow. Both dialogs should go away with the activity.

openConfirmation builds a new BottomSheetDialog every time it runs, stores it in confirmDialog and shows it. It never asks whether a sheet is already on screen. The field holds a single reference, so a second call overwrites the first sheet's reference while that sheet is still showing. From then on, nothing in the activity can reach the older sheet except the buttons inside it.

Those sheets are deliberately hard to get rid of. They are created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside closes them. The only ways out are the Next button and the confirm action of the close prompt. That is reasonable for one sheet, but it makes a forgotten one expensive.

The doc on confirmationObserverAttached shows that duplicate sheets are already a known worry, since the flag exists so that several observers do not each open their own. It only covers duplicate observers, though. One observer that receives two values still leads to two sheets. That is probably easy to reach: a repeated confirm task probably loads its confirmation again, and an activity recreated over a surviving view model probably gets the retained value first and a freshly loaded one after it.

Take a first confirmation with sectionTitle "Pause", msisdn "60000001", taskFlowId "T1" and an offering named "Basic", followed by a second with taskFlowId "T2" and no offering name. Under the present lines the T2 sheet sits on top of the T1 sheet. Pressing Next confirms T2, sets confirmDialog to null and dismisses the top sheet, which uncovers the T1 sheet. Its Next button would still confirm T1, and because both lists share confirmAdapter, its rows now probably come from T2 under T1's title and number.

Cancel on that leftover sheet is worse. The prompt's confirm action ends with confirmDialog?.dismiss(), but the field is already null, so that call does nothing. Unless the activity itself goes away, the user is left with a sheet that cannot be closed by the one action meant to close it.

The shortest remedy would be to dismiss the old sheet and open a new one on each call. I decide against that. The user would see the sheet slide away and come back for what may be the same data, and the new window would land above a close prompt that is already open. Refilling the sheet in place avoids both: the prompt stays on top, and the content beneath it is simply current.

Refilling means separating what belongs to the sheet from what belongs to one confirmation. The non-cancelable settings, the layout, the RecyclerView with its divider and adapter, and the Cancel listener are the same for every confirmation, so they are set when the sheet is created. Keeping the divider there matters, because running addItemDecoration on every refill would pile up dividers on the same list. The title, phone number, characteristics, Next listener and offering row depend on the confirmation and are set on every call.

With that split, the same two values give one sheet. After the first it shows "Pause", the formatted "37360000001" and the "Basic" row. After the second the same window carries the second confirmation's texts and list, and the offering row is gone. Next confirms T2, because setOnClickListener replaces the earlier listener along with the T1 id it had captured. Nothing is left underneath once the sheet is dismissed.

The offering row needs real care here. Today it is only ever switched to VISIBLE, which is enough when every confirmation gets a freshly inflated layout. In a reused sheet the row from the first confirmation would survive into one that has no offering. So I set its visibility in both directions, GONE when the name is null, and assign the name text either way. The layout probably already starts the row hidden, since the present code would otherwise have little reason to reveal it; that is worth checking in bottom_sheet_confirmation.

Deciding whether a sheet is open cannot rest on confirmDialog being non-null. The prompt's confirm action dismisses the sheet but leaves the field set, and reusing that sheet would mean reviving a dialog the user has closed. I therefore reuse it only when isShowing is true and create a new one otherwise. Calling show on a sheet that is already showing has no visible effect, so openConfirmation can end the same way in both cases.

I considered clearing the field in the prompt as well, which would look tidier. But according to its doc, navigate reads that field to decide whether a non-active title swaps the subscription list for the processing screen. Clearing it there would change what the user sees while the flow is being closed, which is a separate decision. I leave it set and say so in a comment, because the next reader will wonder about it.

The end of the activity is the other half. Nothing here dismisses the dialogs on destruction, so a rotation or a finish while the sheet is open leaves a window attached to a dead activity, which Android reports as a leaked window. Overriding onDestroy to dismiss the prompt and then the sheet, and to clear both references, covers every route out, including those that do not pass through a button. Dismissing a dialog that is already closed is harmless, so the confirm action that calls finish needs no special case.

The prompt needs a reference for that, so it gets a field next to confirmDialog. A single field is only honest if there is a single prompt, and two quick taps on Cancel could open two today. Returning early while one is showing settles it, and once a prompt has been dismissed the next tap on Cancel opens a new one. I do not try to bring the prompt back after a recreation: the user can tap Cancel again, and reopening a question about leaving is a poor surprise.

Tests should deliver the two confirmations above in sequence and check that one sheet is showing, that the offering row is GONE and that Next passes "T2". They should also confirm the prompt and then deliver another confirmation, which must open a visible sheet, and destroy the activity with both dialogs open and find neither showing. The deep link handler and the menu item start this activity with a plain Intent, and nothing changes for them. The docs on the fields need to move along too, since an extra observer would now refill the sheet instead of opening its own.

@@ -6,7 +6,8 @@
  * The title observer feeds navigate, which maps a task state and name to a fragment and logs an
  * analytics event. When the confirm task is reached over the subscription list, the confirmation
  * appears as a bottom sheet instead of a fragment, and a close prompt lets the user close the
- * process flow or leave.
+ * process flow or leave. At most one sheet and one prompt are open at a time, and both are
+ * dismissed when the activity is destroyed.
  */
 package com.orange.omnis.feature.temporary_suspension_ui
 
@@ -51,15 +52,21 @@
 class TemporarySuspensionActivity : BaseActivity() {
 
     /**
-     * Non-null while the confirmation sheet is open over the subscription list. navigate checks it
-     * to decide whether a non-active title replaces that list with the processing screen, and the
-     * Next button clears it before dismissing.
+     * Set while the confirmation sheet is open over the subscription list. navigate checks it to
+     * decide whether a non-active title replaces that list with the processing screen, and the
+     * Next button clears it before dismissing. The close prompt dismisses the sheet but leaves
+     * this set, so openConfirmation also checks that the sheet is showing before reusing it.
      */
     private var confirmDialog: BottomSheetDialog? = null
     /**
+     * The last close prompt opened from the sheet, kept so that only one is shown at a time and so
+     * that onDestroy can dismiss it.
+     */
+    private var closePrompt: MaterialDialog? = null
+    /**
      * Lets initConfirmationObserver add the confirmationProcessFlow observer at most once. Without
-     * it, each repeated confirm task would add another observer, and each observer would open its
-     * own sheet.
+     * it, each repeated confirm task would add another observer, and each observer would fill the
+     * sheet again with the same confirmation.
      */
     private var confirmationObserverAttached = false
     /**
@@ -303,19 +310,30 @@
         }
     }
 
+    /**
+     * Shows the confirmation in the activity's only sheet. A sheet that is already on screen is
+     * filled again in place, so a repeated confirmation never stacks a second one.
+     */
     private fun openConfirmation(info: ConfirmationProcessFlow) {
+        // A sheet dismissed by the close prompt is still referenced, so only one that is showing
+        // is reused.
+        val sheet = confirmDialog?.takeIf { it.isShowing }
+            ?: createConfirmationSheet().also { confirmDialog = it }
+        fillConfirmationSheet(sheet, info)
+        // Has no visible effect on a sheet that is already showing.
+        sheet.show()
+    }
+
+    /**
+     * Builds the sheet with everything that is the same for every confirmation.
+     */
+    private fun createConfirmationSheet(): BottomSheetDialog {
         // The sheet ignores back presses and outside touches. It closes only through the Next
-        // button or the confirm action of the close prompt.
-        confirmDialog = BottomSheetDialog(this, R.style.OmnisBottomSheetDialog).apply {
+        // button, the confirm action of the close prompt or the end of the activity.
+        return BottomSheetDialog(this, R.style.OmnisBottomSheetDialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(R.layout.bottom_sheet_confirmation)
-            // Each view lookup uses a safe call, so a view missing from the layout is skipped
-            // instead of throwing.
-            findViewById<TextView>(R.id.tv_section_title)?.text = info.sectionTitle
-
-            // The number is stored without the country code
-            findViewById<TextView>(R.id.tv_phone_number)?.text = phoneNumberFormatter.format("373" + info.msisdn)
 
             // Each sheet inflates a fresh RecyclerView, so adding the divider here adds it once
             // per list.
@@ -331,35 +349,51 @@
                 adapter = confirmAdapter
             }
 
+            // Cancel does not close the sheet itself; it first asks the user through showDialog.
+            findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Puts one confirmation into the sheet. It may run several times on the same sheet, so every
+     * view set here must be set for every confirmation. Each view lookup uses a safe call, so a
+     * view missing from the layout is skipped instead of throwing.
+     */
+    private fun fillConfirmationSheet(sheet: BottomSheetDialog, info: ConfirmationProcessFlow) {
+        sheet.apply {
+            findViewById<TextView>(R.id.tv_section_title)?.text = info.sectionTitle
+
+            // The number is stored without the country code
+            findViewById<TextView>(R.id.tv_phone_number)?.text = phoneNumberFormatter.format("373" + info.msisdn)
+
             confirmAdapter.submitList(info.characteristics)
 
-            // Next confirms the task flow named by the confirmation. It clears confirmDialog
-            // before dismissing, so navigate no longer treats the sheet as open.
+            // Next confirms the task flow named by the latest confirmation, because each fill
+            // replaces the listener. It clears confirmDialog before dismissing, so navigate no
+            // longer treats the sheet as open.
             findViewById<Button>(R.id.btn_next)?.setOnClickListener {
                 viewModel.confirmTaskFlow(language = getLanguage(resources), taskFlowId = info.taskFlowId)
                 confirmDialog = null
                 dismiss()
             }
 
-            // Cancel does not close the sheet itself; it first asks the user through showDialog.
-            findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-                showDialog()
-            }
-            // The offering row keeps the visibility set by its layout unless the confirmation
-            // carries a product offering name.
-            info.value?.productOffering?.name?.let {
-                findViewById<LinearLayout>(R.id.ll_offering)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_product_offering_name)?.text = it
-            }
-            show()
-        }
-    }
-
-    /**
-     * Close prompt shown from the sheet's Cancel button.
+            // The offering row is hidden again when the latest confirmation carries no product
+            // offering name, since an earlier one may have shown it.
+            val offeringName = info.value?.productOffering?.name
+            findViewById<LinearLayout>(R.id.ll_offering)?.visibility =
+                if (offeringName != null) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_product_offering_name)?.text = offeringName
+        }
+    }
+
+    /**
+     * Close prompt shown from the sheet's Cancel button. Does nothing while one is already open.
      */
     private fun showDialog() {
-        MaterialDialog(this).apply {
+        if (closePrompt?.isShowing == true) return
+        closePrompt = MaterialDialog(this).apply {
             message(R.string.Temporary_Suspension_Text_Close)
             // The negative button only dismisses the prompt and leaves the flow and the sheet as
             // they are.
@@ -371,6 +405,8 @@
                 viewModel.taskFlow.value?.id?.let {
                     viewModel.closeProcessFlow(getLanguage(resources), it)
                 } ?: finish()
+                // confirmDialog stays set on purpose: navigate still reads it while the process
+                // flow is being closed.
                 confirmDialog?.dismiss()
             }
             show()
@@ -401,4 +437,16 @@
         setTitle(R.string.Temporary_Suspension_Title)
         initLiveDataObserver()
     }
+
+    /**
+     * Takes down any dialog that is still open, so that no window outlives the activity when it
+     * is finished or recreated.
+     */
+    override fun onDestroy() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
